A purchase offer recognises exactly one building name, so a player who buys a variant of the offered building, such as another colour or a premium version, gets no credit. Let an offer optionally list further qualifying buildings through an "alternative_buildings" option, a comma-separated string of names. Buying any of them should count just like the main building. Offers without the option must behave as today.

When a building is bought, onBuildingBuy takes the "building" option and compares it with the bought building's name using a plain equals. Only an exact match adds one to "count_buy_building_offer" and calls takeLifeEvent. An offer is therefore tied to a single name. If the same kind of building is sold under several names, the offer cannot say that they all qualify, and the purchase passes without any effect on the event.

I want the extra names to come from the offer's own options, next to "building", because that is where the offer already states what it is about. Turning "building" itself into a list would be the obvious alternative, but that value is used as one name here and probably also wherever the offer is presented, so a list in it would risk breaking those uses. A separate optional key, "alternative_buildings", leaves the main name alone. Loosening the comparison to a prefix match would need no new option, but it could silently credit unrelated buildings whose names merely begin the same way.

Take an offer with "building" set to "bakery" and "alternative_buildings" set to "bakery_red, bakery_blue". Today, buying "bakery_red" compares "bakery_red" with "bakery", gets false and does nothing. With the new check the first comparison still fails, but the list is then split on commas, the trimmed first entry equals the bought name, and the counter goes up by one before takeLifeEvent is called. Buying "bakery" succeeds on the first comparison in both cases, and buying "windmill" is ignored in both.

The main name is compared first, and a missing alternatives option simply yields false, so an offer without it gives the same answer as now. The existing check that "building" is present stays in front, which means alternatives extend an offer and do not replace its main building; an offer with only alternatives still counts nothing. Spaces around entries are trimmed because a hand-written list easily contains them, while case still matters, as it does for the main name. The check returns one yes or no per purchase, so a name that appears twice, or both as the main building and as an alternative, still gives a single credit. The option is read as a String in the same way as "building", so whoever supplies the offer has to send text and not an array.

The class description says that only the "building" option is matched, which would become false, so it has to mention the alternatives too. A test should pin down the main name, the first and last alternatives with a space after the comma, an unrelated name, an offer with no alternatives, and a duplicated name producing exactly one increment and one takeLifeEvent call. The wording that the offer shows to players about which variants qualify remains up to its author.

@@ -1,7 +1,8 @@
 /*
  * Drives a "buy this building" offer event. When the event turns active, it subscribes to the
  * "ActionBuildingBuy" notification. Any bought building whose name matches the offer's "building"
- * option adds one to the "count_buy_building_offer" achievement counter and calls takeLifeEvent.
+ * option, or one of the names in its optional comma-separated "alternative_buildings" option, adds
+ * one to the "count_buy_building_offer" achievement counter and calls takeLifeEvent.
  * Tapping the event icon opens a PurchaseBuildingEventWindow whose main button leads back through
  * onClick to action, while its other listener calls actionCancel. Completing, expiring or removing
  * the event unsubscribes the observer.
@@ -109,6 +110,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether the bought building counts for this offer: either it is the offered building
+	 * itself, or its name is listed in the optional "alternative_buildings" option, a
+	 * comma-separated string of building names.
+	 */
+	private boolean countsForOffer(Building building, String building_name)
+	{
+		if (building.name().equals(building_name))
+		{
+			return true;
+		}
+
+		String alternatives = (String)mOptions.get("alternative_buildings");
+		if (alternatives == null)
+		{
+			return false;
+		}
+
+		for (String alternative : alternatives.split(","))
+		{
+			if (building.name().equals(alternative.trim()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void onBuildingBuy(Object object)
 	{
 		Building building = (Building)object;
@@ -118,8 +147,9 @@
 
 			if(building_name != null)
 			{
-				// Matching is by name only, so buying any instance of the offered building counts.
-				if(building.name().equals(building_name))
+				// Matching is by name only, so buying any instance of the offered building or of
+				// one of its alternatives counts.
+				if(countsForOffer(building, building_name))
 				{
 					AchievementsLogic.sharedLogic().addValue(1, "count_buy_building_offer");
 					takeLifeEvent();
